The signature dialog reports success even when no signature was kept. If the pad is left blank, pressing OK stores a picture of an empty pad and reports OK. If capturing or inserting the signature fails, the error is only logged, and the listener still gets OK while the dialog closes. Callers cannot tell a real signature from a missing one.

OK should succeed only once a drawn signature has actually been stored. For a blank pad, the user should be prompted and the dialog should stay open. If storing fails, the user should be told and allowed to try again. The signature is proof of delivery, so this matters.

The signature style wires SignOKEntryClickListener to the positive button. That handler calls saveSignature and ignores what happened inside it. If the listener is not null, it then sends ResultOk, and it dismisses either way. saveSignature is void and wraps everything in one try/catch that only logs. The comment above the handler says so plainly: ResultOk is still reported and the dialog dismissed even if storing failed. Nothing checks whether anything was drawn before the PNG goes into the state database.

The weakness has two parts. First, a blank pad is treated as a signature. saveSignature enables the drawing cache, takes getDrawingCache, compresses it to PNG and calls insertSign with the order id. An untouched pad produces a valid, empty image, which gets stored and acknowledged. Second, any failure is swallowed. Three things can throw: a null drawing cache when the pad has no size, a null signatureArea when loadShowSignArea failed, or an exception from insertSign. In each case the caller still hears ResultOk.

I want the OK handler to end in one of three ways. A blank pad shows the existing R.string.Must_enter_value toast and keeps the dialog open, as the entry style already does for an empty value. A failed store shows a failure toast and keeps the dialog open with the pad still usable. Only a stored signature leads to ResultOk and dismiss. Because the dialog is not cancelable and its neutral button is Clear, staying open means the user can redraw or press OK again. That is the retry I want.

To make this possible, saveSignature needs to return whether it succeeded. I am changing it to return a boolean. It returns false when signatureArea is null, when the capture gives no bitmap, or when anything up to and including insertSign throws. It returns true once insertSign has run without an exception. I considered letting the whole method, including saveAction, decide the result. I rejected that because saveAction casts myActivity to MainActionActivity. For a host where that cast or the call always fails, the dialog would refuse to close forever, and nothing else can close it. Failure to record the "Sign Capture" action is therefore caught in its own inner try and only logged, which is what happens to it today. At that point the signature row is already in the database.

That ordering moves setEnabled(false) to directly after the insert, before saveAction. Today the pad is locked only when insert and action both succeed. The lock's stated purpose is to keep the stored signature from being drawn over, and that depends on the insert alone. The pad stays enabled whenever the method returns false, so the user can still correct it.

Blank detection has to work without knowing anything about SignatureArea beyond the View methods this file already uses on it. I read the captured bitmap and treat the pad as blank when every pixel equals the top-left pixel. An untouched pad is a single background colour, whether that is opaque or transparent, so all pixels match. Any stroke introduces at least one different pixel. A stroke that happens to cover the top-left corner still leaves the rest of the background different from it, so the check still says "not blank". I read the bitmap one row at a time into an int array of the bitmap's width using getPixels. That avoids allocating an array for the whole pad on every OK press, and the scan stops at the first differing pixel.

The capture itself moves into a small helper shared by the blank check and the save. It calls destroyDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache. Dropping the cache first means the image always reflects the pad as it is now: after a Clear, after new strokes, or after an earlier failed attempt. The blank check cannot end up looking at a stale cache while the save sees a fresh one.

The two checks handle errors differently. If signatureArea is null or the capture is empty (null, or zero width or height), isSignatureBlank returns true. There is nothing to store, and asking the user to sign is the honest answer. If reading pixels throws, I log it and return false. A broken check should not block the user; the save then runs and reports its own failure if there is one.

For the failure toast, no existing resource fits: the file uses R.string.OK, Cancel, Yes, No, Clear and Must_enter_value, and none of these describes a failed save. I keep the text in a private constant next to the other private settings rather than inlining it in the handler. Moving it into string resources later is a separate change to the resource files.

Two examples show the difference. First, a user opens the signature dialog with order id "1234" and presses OK without drawing. Today a PNG of the empty pad is inserted with order_id "1234", saveAction records "Sign Capture", the listener gets ResultOk and the dialog closes. With the change, isSignatureBlank finds every pixel equal to the corner pixel and the Must_enter_value toast appears. Nothing is inserted, no action is recorded, no result is sent and the dialog stays open.

Second, a user draws a signature but insertSign throws. Today the exception is logged, saveAction is never reached because it follows insertSign in the same try, and the listener still receives ResultOk and the dialog dismisses. With the change, saveSignature logs and returns false. The failure toast appears, the pad remains enabled with the drawing on it, no result is sent, and pressing OK again retries the capture and the insert.

Several comments become false and need updating. The header of the class, the comment above the OK handler, the comment on the ButtonOKSignView case, and the doc of saveSignature must now say that OK closes only after a non-blank signature is stored. The comment inside the capture about enabling the drawing cache moves with the code into the helper. Nothing changes for the other styles, and the Clear handler, loadShowSignArea and the stored columns order_id and sign stay exactly as they are, so saved data keeps its format. Callers will notice that for ButtonOKSignView they no longer receive ResultOk for a blank pad or a failed insert, and the dialog may stay on screen in those cases. Any caller that treats ResultOk as "signature captured" now gets a truthful answer.

A test should pin down four things. Pressing OK on an untouched pad inserts nothing, sends no result and leaves the dialog showing. Pressing OK after drawing one stroke inserts exactly one row with the given order id, sends ResultOk once and dismisses. When insertSign throws, no result is sent, the dialog remains and the pad is still enabled. When saveAction throws after a successful insert, ResultOk is still sent and the dialog closes. It is also worth confirming that Clear followed by OK counts as blank. That holds because the cache is rebuilt before every capture.

@@ -4,7 +4,9 @@
  * the first show: it finds the views, builds one click handler per kind of result and wires some
  * of them to the three shared buttons. Each button handler sends a DialogResultObject to the
  * listener and then dismisses. The signature style also stores the drawn signature with the order
- * id before it reports. The list style hands the tapped row's view to a separate listener.
+ * id before it reports, and reports only once a non-blank signature has been stored; a blank pad
+ * or a failed store shows a toast and keeps it open. The list style hands the tapped row's view to
+ * a separate listener.
  * setTextSize and isHideCancelButton take effect only if called before the first show.
  */
 package solvavia.vertrax.com.solvavia.utility.view;
@@ -116,6 +118,11 @@
      */
     private float titleMsgSize =-1f;
     private boolean isHideCancelBtn = false;
+    /**
+     * Shown by the signature style when the drawn signature could not be stored; the dialog stays
+     * open so OK can be pressed again.
+     */
+    private static final String SIGN_SAVE_FAILED_MSG = "Signature could not be saved";
 
     /**
      * Inner class, so each result holds a link to its dialog; mActivity is filled only by the two
@@ -359,11 +366,18 @@
                 }
             };
 
-            // saveSignature catches its own exceptions, so ResultOk is still reported and the
-            // dialog dismissed even if storing failed.
+            // A blank pad or a failed store shows a toast and keeps the dialog open, so ResultOk
+            // is reported only once a drawn signature has been stored.
             View.OnClickListener SignOKEntryClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    saveSignature();
+                    if (isSignatureBlank()) {
+                        Toast.makeText(myActivity, myActivity.getResources().getString(R.string.Must_enter_value), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!saveSignature()) {
+                        Toast.makeText(myActivity, SIGN_SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         dialogResult = DialogResult.ResultOk;
                         listener.dialogResult(new DialogResultObject(dialogResult));
@@ -439,7 +453,8 @@
                     break;
 
                 // The neutral button is relabelled Clear here, so this style has no Cancel result;
-                // the pad is added to the layout by loadShowSignArea.
+                // the pad is added to the layout by loadShowSignArea. OK closes the dialog only
+                // after a non-blank signature has been stored.
                 case ButtonOKSignView:
                     yesOkOption1Btn.setOnClickListener(SignOKEntryClickListener);
                     yesOkOption1Btn.setText(myActivity.getResources().getString(R.string.OK));
@@ -539,33 +554,95 @@
 
     /**
      * Captures the pad as a PNG, inserts it with the order id into the state database, then
-     * records a "Sign Capture" action on the host. The pad is disabled only when all of that
-     * succeeds.
-     */
-    private void saveSignature() {
+     * records a "Sign Capture" action on the host. Returns true once the signature row has been
+     * inserted and locks the pad at that point; a failure while recording the action is only
+     * logged, as the signature is already stored. Returns false when there is no pad, nothing
+     * could be captured or the insert failed, and the pad then stays enabled.
+     */
+    private boolean saveSignature() {
 
         try {
 
-            // Enabling the drawing cache first lets getDrawingCache build a bitmap of what is
-            // currently drawn on the pad.
-            signatureArea.setDrawingCacheEnabled(true);
-            Bitmap bmp = signatureArea.getDrawingCache();
+            if (signatureArea == null) {
+                return false;
+            }
+            Bitmap bmp = captureSignature();
+            if (bmp == null) {
+                return false;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bdata = baos.toByteArray();
+            baos.close();
 
             ContentValues cv = new ContentValues();
             cv.put("order_id", mOrderId);
             cv.put("sign", bdata);
             SolvaViaApp.stateDbConn.insertSign(cv);
-            ((MainActionActivity) myActivity).saveAction("Sign Capture", "1");
 
             // Locks the pad so the stored signature can no longer be drawn over.
             signatureArea.setEnabled(false);
+
+            try {
+                ((MainActionActivity) myActivity).saveAction("Sign Capture", "1");
+            }
+            catch (Exception exception) {
+                Log.e("DDPro", exception.getMessage(), exception);
+            }
+            return true;
         }
         catch (Exception exception) {
             Log.e("DDPro", exception.getMessage(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pad as currently drawn, or null when no cache could be built. The cache is
+     * dropped and built again every time so a Clear or fresh strokes are always included.
+     */
+    private Bitmap captureSignature() {
+        // Enabling the drawing cache first lets getDrawingCache build a bitmap of what is
+        // currently drawn on the pad.
+        signatureArea.destroyDrawingCache();
+        signatureArea.setDrawingCacheEnabled(true);
+        return signatureArea.getDrawingCache();
+    }
+
+    /**
+     * True when every pixel of the pad matches its top-left pixel, meaning nothing has been drawn.
+     * A missing pad or an empty capture counts as blank; an error while reading the pixels does
+     * not, so the save itself decides.
+     */
+    private boolean isSignatureBlank() {
+
+        try {
+            if (signatureArea == null) {
+                return true;
+            }
+            Bitmap bmp = captureSignature();
+            if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+                return true;
+            }
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int background = bmp.getPixel(0, 0);
+            // One row at a time keeps the buffer small and stops at the first drawn pixel.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != background) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        catch (Exception exception) {
+            Log.e("DDPro", exception.getMessage(), exception);
+            return false;
         }
     }
 
